Opening a done page commits its side effects before any page has actually started. The `launched` flag is set at the very top of `startDonePage`. The one-time "promote shown" flag is written as soon as the permission check decides to promote. If starting the promote screen fails, the promote is marked as seen forever even though nobody saw it, and the user gets no result screen at all. The promote should count as shown only once it has really been started. A failed promote launch should still lead to the normal done page, and `launched` should reflect a page that was actually started.

Today `startDonePage` does four things in a fixed order. It first sets the static `launched` flag to true. It then checks that `DonePageConfig.INSTANCE` exists and throws if it does not. Next it decides whether to show the promote page, and the decision itself has a side effect: when `SHOWN_KEY` is still false and one of the two permission types is `DENIED`, the code writes `SHOWN_KEY = true` into the config store right away. Only after that does it build an intent for `DonePagePromoteActivity` or `DonePageListActivity` and call `activity.startActivity`.

So both pieces of state are committed before the code knows that any page will appear. `startActivity` can throw. An explicit intent to one of the app's own activities raises `ActivityNotFoundException` when the component cannot be resolved, for example when it is disabled. In that case the exception leaves `startDonePage` and the caller crashes or loses its flow. `SHOWN_KEY` stays true, so the promote page is treated as already seen. `launched` stays true, so the rest of the program believes a done page was opened. Every later call then skips the promote, and the one chance to show it has gone.

The comment above the check already states the rule: the promote page is shown once, and only when a permission is still denied. "Shown" has to mean that the page was started, not that the app decided to start it. The fix is to make the decision free of side effects and to write `SHOWN_KEY` only after the promote launch has succeeded.

I move the decision into a small private method, `shouldPromote`. It returns false when `SHOWN_KEY` is already set. Otherwise it loops over the same two permission types with the same `getPermissionState$default(..., null, 4)` call and returns true on the first `DENIED`. This is the same loop as before, including the `i < 2` bound. The only difference is that it no longer writes to the store. The write moves to the caller and happens only after a successful launch.

The two launch paths built identical intents: the page class, `EXTRA_PARAM`, `EXTRA_SOURCE` and `FLAG_ACTIVITY_NO_ANIMATION`. I fold that into `buildPageIntent` so both paths stay in step. The promote launch goes through `tryStartPage`, which calls `startActivity`, catches only `ActivityNotFoundException`, and on success calls `overridePendingTransition(0, 0)` as before. It returns whether the start worked. The catch is limited to the one exception that means "this page cannot be opened". Any other runtime failure is not a reason to silently switch pages, so it still propagates.

When the promote page starts, the method writes `SHOWN_KEY = true`, sets `launched` and returns, as the old promote branch did. The order matters for the promote screen's own flow. That screen probably calls `startDonePage` again with the same param and source, to move on to the list. `startActivity` only queues the launch, so the new activity is created after `startDonePage` returns. By then `SHOWN_KEY` is already true, the second call skips the promote, and it goes to the list as it does today.

When the promote launch fails, the method falls through to the list path. The user still gets the normal done page instead of a crash, and `SHOWN_KEY` stays false, so the promote can be offered on a later run if the page becomes available.

The list path keeps its old behaviour. It calls `startActivity` directly, with no catch, then `overridePendingTransition(0, 0)`, and then reports the event through `BackgroundRunner.reportEvent`. If even the list page cannot start, the exception propagates as it does now. The only difference there is that `launched` is set after the start instead of before it, so a failed list launch no longer leaves `launched` true.

I considered another option: leave the order as it is and reset `SHOWN_KEY` and `launched` in a catch block. That means writing the flag and then undoing it, and it still lets the exception escape on the promote path, so the user gets no result page. Deciding first and committing after success is simpler and gives the fallback for free.

Example one: first done page, `SHOWN_KEY` false, `TYPE_1` denied, and the promote activity cannot be resolved. Today `launched` becomes true, `SHOWN_KEY` becomes true, `startActivity` throws, and no page appears. The next call finds `SHOWN_KEY` true and goes straight to the list, so the promote is never seen. With the new lines, `shouldPromote` returns true and `tryStartPage` returns false. `SHOWN_KEY` is not written and the list page starts. Then `launched` becomes true and the event is reported. The next call checks the permissions again and tries the promote again.

Example two: `SHOWN_KEY` false and both permissions not denied. Before and after, the decision is false, nothing is written, the list page starts, and the event is reported. Example three: `SHOWN_KEY` false, a permission denied, and the promote page starts normally. Both versions write `SHOWN_KEY`, set `launched` and return without reporting, so the normal path behaves as before.

There is one more edge case. When `DonePageConfig.INSTANCE` is null, the method still throws at the same point. Because `launched` is now assigned later, it stays false in that case instead of being left true with no page. Callers such as the main screen read `launched`, probably to react to a done page having been opened, so it should be true only when a page really started. `startPreActivity` and `startPreActivityForResult` commit no state before launching, so they need no change. The `DoneParam` parcel format is untouched.

A test should pin the success and fallback paths. On a fresh store with a denied permission, one call should leave `SHOWN_KEY` true and start the promote activity, and a second call should start the list. When the promote component cannot be resolved, the call should start the list, leave `SHOWN_KEY` false and set `launched`. When the list component cannot be resolved, the call should still throw and leave `launched` false.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.donepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,48 +100,56 @@
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(param, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        launched = true;
         DonePageConfig donePageConfig = DonePageConfig.INSTANCE;
         if (donePageConfig == null) {
             throw null;
         }
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean promote = true;
         ConfigFactory mi = ConfigFactory.Companion.get(DonePageConfig.STORE_KEY);
         // The promote page is shown once, and only when one of the permissions is still denied.
-        if (!mi.getBoolean(DonePageConfig.SHOWN_KEY, false)) {
-            PermissionManager permissionManager = PermissionManager.INSTANCE;
-            PermissionManager.PermissionType[] types = {PermissionManager.PermissionType.TYPE_1, PermissionManager.PermissionType.TYPE_2};
-            boolean result = false;
-            for (int i = 0; i < 2; i++) {
-                if (PermissionManager.getPermissionState$default(permissionManager, activity, types[i], null, 4) == PermissionManager.PermissionState.DENIED) {
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
-                mi.putBoolean(DonePageConfig.SHOWN_KEY, true);
-            }
-            promote = result;
-        } else {
-            promote = false;
-        }
-        if (promote) {
-            Intent intent = new Intent(activity, DonePagePromoteActivity.class);
-            intent.putExtra(EXTRA_PARAM, param);
-            intent.putExtra(EXTRA_SOURCE, source);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+        // It only counts as shown once it has really been started; otherwise the list page is opened instead.
+        if (shouldPromote(activity, mi)
+                && tryStartPage(activity, buildPageIntent(activity, DonePagePromoteActivity.class, param, source))) {
+            mi.putBoolean(DonePageConfig.SHOWN_KEY, true);
+            launched = true;
             return;
         }
-        Intent intent = new Intent(activity, DonePageListActivity.class);
+        activity.startActivity(buildPageIntent(activity, DonePageListActivity.class, param, source));
+        activity.overridePendingTransition(0, 0);
+        launched = true;
+        BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean shouldPromote(Activity activity, ConfigFactory mi) {
+        if (mi.getBoolean(DonePageConfig.SHOWN_KEY, false)) {
+            return false;
+        }
+        PermissionManager permissionManager = PermissionManager.INSTANCE;
+        PermissionManager.PermissionType[] types = {PermissionManager.PermissionType.TYPE_1, PermissionManager.PermissionType.TYPE_2};
+        for (int i = 0; i < 2; i++) {
+            if (PermissionManager.getPermissionState$default(permissionManager, activity, types[i], null, 4) == PermissionManager.PermissionState.DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildPageIntent(Activity activity, Class<?> page, DoneParam param, String source) {
+        Intent intent = new Intent(activity, page);
         intent.putExtra(EXTRA_PARAM, param);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean tryStartPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         activity.overridePendingTransition(0, 0);
-        BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     public final void startPreActivity(Activity activity, DoneParam param, String source) {
